The voucher entry row in the ticket list keeps what the user has typed in two places that can disagree. Clearing the entry leaves the row on screen untouched, and reading it back returns the old text. A scanned barcode goes only into the stored copy, fails outright when the list started without any entry state, and can leave both the barcode and PIN fields marked as focused. A voucher cell that has scrolled away and been recycled is still consulted. Scanning, clearing, reading and scrolling should all act on one consistent entry, with exactly one field focused after a scan.

The voucher entry state lives in the `voucherEntryStateData` field and also in whichever voucher cell the adapter remembers. No single place decides which of them is right. `getVoucherStateData` prefers the cell, `clearVoucherEntryStateData` touches only the field, and the scan handler writes only to the field. Each method is reasonable alone, but together they let the two copies drift apart.

Clearing shows it most plainly. Say the cell holds the barcode "777" and someone calls `clearVoucherEntryStateData`. Today the field becomes a new empty state, the cell still shows "777", and the next `getVoucherStateData` finds a holder and returns "777". If the cell then reports any change, `onVoucherEntryStateDataChanged` copies "777" back into the field and the clear is undone. I want the same call to empty the cell too, so that the next read returns the empty state.

The scan has a harder failure. The constructor stores the entry state exactly as given, and the ticket list component passes null for it. If no cell has reported a change before the first scan, the field is still null. Scanning "12345" then throws a null pointer exception at the assignment to `voucherEntryStateData.barcode`. Starting from an empty state when none is supplied settles that at the source, and callers that pass null keep working.

The focus flags have a quieter problem. With a PIN required, the handler sets `isPinFieldFocused` to true and leaves `isBarcodeFieldFocused` alone; without one it does the reverse. If the user had the barcode field focused before scanning "12345" with a PIN required, the state ends with both flags true, and which field wins depends on how the view reads them. Deriving both flags from the one setting gives PIN true and barcode false in that case, and the opposite when no PIN is needed.

The direction I take is to make the field the owner and the cell a display of it. Two small private methods carry all the traffic. `captureVoucherEntryState` pulls the state out of the bound cell into the field, and `applyVoucherEntryState` stores a state and pushes it into the bound cell. Reading, clearing, scanning, change reports and binding all go through these, so no path can update one side and forget the other.

The obvious alternative is to keep the present shape and trigger a redraw after a clear or a scan, relying on bind to restore the field. I don't like that, because a change report arriving before the rebind would copy the old cell text over the new state. It also makes correctness depend on someone else's redraw. Dropping the field and trusting the cell alone fails as well, since the row can be off screen with no cell to ask.

Scrolling matters here in two ways. RecyclerView can keep a cell that has just left the screen in its cache and bring it back without binding it again. A clear or a scan that waits for the next bind would then never reach it, whereas writing straight into the cell does. Once a cell goes to the recycled pool, though, it no longer belongs to the row and should be neither read nor written.

For that reason the adapter now remembers the cell when it is bound, not when it is created, and forgets it in `onViewRecycled`. The identity check there is deliberate: if a second voucher cell has already been bound, recycling the first must not drop the reference to the second. A change report from a pooled cell then finds no holder, and the stored state stays as it was.

I considered taking one last snapshot from the cell inside `onViewRecycled` and decided against it. By then the view has left the window and has probably lost focus, so the snapshot could replace a correct focus flag with false. Binding already restores from the stored field today, so relying on the last reported state asks nothing new of the cell.

Writing into a cell can itself set off change reports. If the view reports a change as its barcode is filled in, before the PIN is, the adapter would read back a half-filled state and keep it. The `restoringVoucherEntryState` flag makes `captureVoucherEntryState` ignore reports during that window, and the `finally` resets it even if the view throws. After the restore the field holds exactly what was handed to the cell.

Binding order needs care for the same reason. Today the holder is remembered at creation, so a report raised by `reloadVouchers` on a fresh cell could copy its blank contents over the saved state just before the restore. Reloading before the cell becomes the live one closes that gap: with no other cell bound, such a report is ignored.

For the scan, I start from `getVoucherStateData`, which takes in the bound cell first. A PIN typed before the scan therefore stays in the state while the barcode is replaced. The listener is still told after the state is complete, and it is still called without a null check, as the neighbouring comment says. That contract isn't part of this problem, so I leave it as it is.

The public method names and signatures stay put, but the results of two of them shift in ways worth knowing. `getVoucherStateData` never returns null, and without a bound cell it returns the adapter's own stored state, not a throwaway one. `clearVoucherEntryStateData` now has a visible effect. The first bind also hands the cell an empty state where it may have received null. Since a cleared state is already restored the same way on bind, the view should cope, though I still want to check its restore method for how it treats blank values.

Tests should pin down the scan with a null starting state, checking the barcode and both flags with the PIN setting on and off. They should bind a cell, clear it, and check that the cell received the empty state and that reading returns it. Recycling the cell and then raising a change report should leave the stored state intact. A fake voucher view that reports a change in the middle of a restore would cover the flag, and recycling an older cell after a newer one is bound would cover the identity check.

@@ -6,8 +6,9 @@
  * appends a single voucher row, and filterList then applies the default and loyalty predicates and
  * may put an accessibility row first. View holders report changes back through the listener
  * interfaces this adapter implements, and those changes reach OrderState through
- * TicketSelectionChangeListener. Voucher entry state lives both in voucherEntryStateData and in
- * the live voucher cell, and is written back into the cell each time it is bound.
+ * TicketSelectionChangeListener. Voucher entry state is owned by voucherEntryStateData: the bound
+ * voucher cell reports what the user enters, and every bind, scan or clear writes the state back
+ * into that cell.
  * setTicketSelectionChangeListener must be called before a barcode result or a third-party ticket
  * change arrives, because those paths use the listener without a null check.
  */
@@ -155,16 +156,23 @@
     private VoucherHeadingItem mVoucherGroup;
 
     /**
-     * The last voucher entry state known to the adapter; it is written into the voucher cell on
-     * every bind and refreshed from the cell whenever that state changes.
+     * The voucher entry state that counts, never null. After construction it is replaced only by
+     * captureVoucherEntryState, which reads the bound cell, and applyVoucherEntryState, which
+     * also writes to that cell.
      */
     private TicketVoucherEntryViewModel.VoucherEntryStateData voucherEntryStateData;
 
     /**
-     * Replaced each time onCreateViewHolder creates a voucher cell, so it always refers to the
-     * most recently created one.
+     * The cell currently bound to the voucher row, or null when there is none. It is set on bind
+     * and dropped on recycling, so a cell waiting in the pool is neither read nor written.
      */
     private VoucherEntryCellHolder voucherEntryCellHolder;
+
+    /**
+     * True while the adapter itself fills the voucher cell. Changes reported by the cell during
+     * that time may describe a half-filled state, so they are not taken over.
+     */
+    private boolean restoringVoucherEntryState;
 
     @Inject
     private INavigationController navigationController;
@@ -257,7 +265,11 @@
         // shown in.
         super(activity, emptyTextContainer);
         this.mSessionId = sessionId;
-        this.voucherEntryStateData = voucherEntryStateData;
+        // Callers may have no earlier entry to hand over; the adapter then starts with an empty
+        // one.
+        this.voucherEntryStateData = voucherEntryStateData != null
+                ? voucherEntryStateData
+                : new TicketVoucherEntryViewModel.VoucherEntryStateData();
         this.ticketListScrollManager = ticketListScrollManager;
         // Created once per adapter, which keeps the voucher row object the same across every list
         // rebuild.
@@ -274,34 +286,61 @@
     }
 
     /**
-     * Prefers the live cell's state, then the stored field, then a new empty state. When a holder
-     * exists, its answer is returned as it is, even null, and the field is not consulted.
+     * Takes over the bound cell's state first, so the answer matches what the user sees. With no
+     * cell bound it is the last known state. Never null.
      */
     public TicketVoucherEntryViewModel.VoucherEntryStateData getVoucherStateData() {
-        if (voucherEntryCellHolder != null) {
-            return voucherEntryCellHolder.getVoucherEntryStateData();
-        }
-
-        if (voucherEntryStateData != null) {
-            return voucherEntryStateData;
-        }
-
-        return new TicketVoucherEntryViewModel.VoucherEntryStateData();
-    }
-
-    /**
-     * Only the stored field is reset; while a voucher cell exists, getVoucherStateData still
-     * returns that cell's live state instead.
+        captureVoucherEntryState();
+        return voucherEntryStateData;
+    }
+
+    /**
+     * Resets the stored state and, when a voucher cell is bound, the fields in that cell too.
      */
     public void clearVoucherEntryStateData() {
-        voucherEntryStateData = new TicketVoucherEntryViewModel.VoucherEntryStateData();
+        applyVoucherEntryState(new TicketVoucherEntryViewModel.VoucherEntryStateData());
     }
 
     @Override
     public void onVoucherEntryStateDataChanged() {
-        // Copies the cell's live state into the field, so that it is written back when the cell is
-        // rebound or recreated.
-        this.voucherEntryStateData = getVoucherStateData();
+        // Keeps the stored state current, so that it can be written back when the cell is rebound
+        // or recreated.
+        captureVoucherEntryState();
+    }
+
+    /**
+     * Copies the bound cell's state into the stored one. Does nothing without a bound cell, or
+     * while the adapter is still filling that cell.
+     */
+    private void captureVoucherEntryState() {
+        if (voucherEntryCellHolder == null || restoringVoucherEntryState) {
+            return;
+        }
+
+        TicketVoucherEntryViewModel.VoucherEntryStateData liveState = voucherEntryCellHolder.getVoucherEntryStateData();
+
+        if (liveState != null) {
+            voucherEntryStateData = liveState;
+        }
+    }
+
+    /**
+     * Stores the given state and shows it in the bound cell at once. Without a bound cell it is
+     * shown on the next bind.
+     */
+    private void applyVoucherEntryState(TicketVoucherEntryViewModel.VoucherEntryStateData newState) {
+        voucherEntryStateData = newState;
+
+        if (voucherEntryCellHolder == null) {
+            return;
+        }
+
+        restoringVoucherEntryState = true;
+        try {
+            voucherEntryCellHolder.restoreVoucherEntryState(newState);
+        } finally {
+            restoringVoucherEntryState = false;
+        }
     }
 
     @Subscribe
@@ -329,17 +368,18 @@
 
         Timber.i("Barcode scanned: %s", barcode);
 
-        // Update model to reflect this scanned barcode
-        voucherEntryStateData.barcode = barcode;
-
-        // Move focus to the next field to fill in
-        if (mVoucherSettings.isVoucherPinRequired()) {
-            // With a PIN required, focus moves on to the PIN field; otherwise the barcode field
-            // stays focused.
-            voucherEntryStateData.isPinFieldFocused = true;
-        } else {
-            voucherEntryStateData.isBarcodeFieldFocused = true;
-        }
+        // Start from what the user sees, so that anything else already entered is kept, and
+        // update it to reflect this scanned barcode
+        TicketVoucherEntryViewModel.VoucherEntryStateData scannedState = getVoucherStateData();
+        scannedState.barcode = barcode;
+
+        // Move focus to the next field to fill in. With a PIN required that is the PIN field;
+        // otherwise it is the barcode field. Both flags are set, so only one field has focus.
+        boolean pinRequired = mVoucherSettings.isVoucherPinRequired();
+        scannedState.isPinFieldFocused = pinRequired;
+        scannedState.isBarcodeFieldFocused = !pinRequired;
+
+        applyVoucherEntryState(scannedState);
 
         // There is no null check here, so a listener must already be set when a scan result
         // arrives.
@@ -483,10 +523,8 @@
                         this.feeService,
                         this.seatingData,
                         this.mTicketData);
-                // Remembered so that getVoucherStateData can read the live entry state from this
-                // cell.
-                voucherEntryCellHolder = new VoucherEntryCellHolder(view);
-                holder = voucherEntryCellHolder;
+                // Not remembered yet: the cell becomes the live one only when it is bound.
+                holder = new VoucherEntryCellHolder(view);
                 break;
 
             case VIEW_TYPE_THIRD_PARTY_TICKET:
@@ -629,10 +667,24 @@
 
     private void onBindViewHolderVoucherEntryView(RecyclerView.ViewHolder viewHolder) {
         VoucherEntryCellHolder holder = (VoucherEntryCellHolder) viewHolder;
-        // Vouchers are reloaded first, and then the saved entry text and focus are written back
-        // into the cell.
+        // Vouchers are reloaded before the cell becomes the live one, so a change reported by a
+        // fresh cell meanwhile cannot replace the saved state with its blank fields.
         holder.reloadVouchers();
-        holder.restoreVoucherEntryState(voucherEntryStateData);
+
+        // Then the saved entry text and focus are written back into the cell.
+        voucherEntryCellHolder = holder;
+        applyVoucherEntryState(voucherEntryStateData);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A newer voucher cell may already be bound, so only the live one is let go. Its state is
+        // not read here, because a detached view may have lost its focus already.
+        if (holder == voucherEntryCellHolder) {
+            voucherEntryCellHolder = null;
+        }
     }
 
     @Override
